Symbol search on the risk-control screen misses and buries obvious matches. Typing "euro" never finds a symbol described as "Euro vs US Dollar", "eur/usd" or "eur usd" does not find EURUSD, and "usd" lists AUDUSD ahead of USDJPY. Make the search ignore letter case in descriptions as well as codes, whatever the device language. Accept several words in any order, tolerate separators in codes, and ignore surrounding blanks; blank-only text should count as no text. Show the closest code matches first and description matches last, and return the list to its top whenever the text changes.

The search text is upper-cased before it reaches filterSymbols, and there it is compared with two fields in two different ways. The code is upper-cased before the contains check, but the description is used raw. So the description can only match where it happens to be written in capitals already, which ordinary prose descriptions mostly are not.

Take a symbol with code EURUSD and description "Euro vs US Dollar", and the input "euro". The keyword becomes "EURO". EURUSD does not contain "EURO", and the raw description contains "Euro" but not "EURO", so the symbol is dropped. With both fields upper-cased, the description becomes "EURO VS US DOLLAR" and the symbol is kept.

The second gap is that the whole text is one substring. "eur/usd" becomes "EUR/USD", which is not part of EURUSD, and "eur usd" fails for the same reason. Writing a pair with a slash or a blank is natural, so I want those spellings to reach the same row.

The third weakness is order. The list is sorted by raw code only, with empty codes at the front. For "usd" over AUDUSD, EURUSD, USDCAD and USDJPY, the present order is exactly that, although the last two are the ones that begin with what is typed. A row with an empty code, which can only have matched through its description, even comes before all of them.

Just upper-casing the description would fix the first problem and worsen the third, because more description hits would be mixed in among the code hits. That is why I treat matching and ordering as one job: each symbol gets a rank or no match, and the sort uses the rank before the code.

The ranks, from the top, are: the code exactly as typed, the code equal once separators are dropped, the code beginning with the typed text, every word found in the code, then matches needing the description, where a hit at the start of a word beats one in the middle. For "usd" the four codes above now come out as USDCAD, USDJPY, AUDUSD, EURUSD. Within one rank the existing rule still decides: empty codes first, then compareTo on the raw code. Ties therefore look as they do today.

Words are split on whitespace and each one has to be found in the code or the description, in any order. "usd euro" finds EURUSD because USD is in the code and EURO is in the description. This does not lose earlier phrase hits: if a description contains the whole upper-cased phrase, it also contains every word of it. I prefer requiring all words to accepting any, since a second word should narrow the list.

Separators are blanks, slash, dot, underscore and hyphen. A word is tried against the code as written first, then with separators removed from both. "eur/usd" compacts to "EURUSD" and equals the code, so it takes the second rank, right below a code literally written EUR/USD. I leave characters such as plus and hash alone, because they may well distinguish one instrument from another. The cost is that "GBP." now also lists codes containing GBP without the dot, which I accept because a half-typed "gbp/" should not empty the list.

Removing separators creates a trap: a word made only of them becomes an empty string, and every string contains the empty string. So the compact comparison is used only when something remains. In "eur / usd" the lone slash is dropped and the other two words decide. If the entire text is "/", it is kept and compared literally, so it lists only symbols that really have a slash in the code or description, as it does now.

Blanks need a decision too. Today a single blank is a non-empty keyword that matches any description containing a blank. Trimming turns it into an empty keyword, which gives an empty list and, by the rule already documented on updateEmptyTips, keeps the tips hidden. I extend that comment so the blank-only case is stated there. A missing code or description becomes an empty string, which contains no word, so the explicit emptiness checks in the old condition are no longer needed.

Upper-casing currently uses the default locale. Under a Turkish setting "index" becomes "İNDEX", which does not match a code written INDEX. Since all normalising moves into one helper, I use Locale.ROOT there, and both the text watcher and the result handler hand over the plain text. That also removes the duplicated conversion from the two callers.

The best match being first is of little use if the list stays scrolled down from the previous keyword, so each text change moves it to position 0. I put that in afterTextChanged and not in filterSymbols, because the filter also runs when the per-symbol settings come back with an OK result. In that case the user is returning to a row they picked, and the list should not jump.

The adapter is handed the same list object, so symbols is still cleared and refilled in place; only the ranked matches live in a temporary list. The adapter also still receives the upper-cased keyword, now trimmed. It probably uses it for highlighting, and for several words or a slash spelling it will likely highlight nothing. Rows without the literal keyword already exist, for instance a code stored as "eurusd" found by "EUR", so this should be harmless, but it has to be checked.

The start method and its extras are untouched, so SymbolRiskControlActivity opens this screen as before. A test should pin down "euro" against a mixed-case description, "eur/usd", "eur usd" and "eur / usd" against EURUSD, the order for "usd" above, a lone "/" not listing everything, a blank-only text giving an empty list with hidden tips, and an empty-code row sorting after the code matches. It should also confirm that an OK result refilters without moving the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a trader's risk-control symbols by keyword and open the per-symbol settings
  * screen for a match. Every change to the search text calls filterSymbols, which rebuilds the
- * symbols list from the trader settings, then refreshes the adapter and the empty tips. Picking a
+ * symbols list from the trader settings with the closest matches first, then refreshes the adapter
+ * and the empty tips; the list also goes back to its top. Picking a
  * row starts SetSymbolRiskControlActivity for a result. An OK result replaces the held trader
  * settings, marks them changed and runs the filter again. finish hands the latest settings back to
  * the caller only when something changed.
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RiskSearchSymbolActivity extends BaseActivity {
     private ActivityRiskSearchSymbolBinding binding;
@@ -79,8 +82,7 @@
         if (resultCode == -1 && requestCode == RiskSearchSymbolActivity.requestCode) {
             settingsChanged = true;
             traderRiskSettings = (TraderRiskSettingsModel) data.getSerializableExtra("value");
-            String symbol = binding.searchEdit.getEditableText().toString().toUpperCase();
-            filterSymbols(symbol);
+            filterSymbols(binding.searchEdit.getEditableText().toString());
         }
 
     }
@@ -144,10 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Symbol matching ignores case because the keyword is upper-cased here and each
-                // symbol is upper-cased in filterSymbols.
-                String symbol = editable.toString().toUpperCase();
-                filterSymbols(symbol);
+                filterSymbols(editable.toString());
+                // The closest match is the first row, so a new keyword starts from the top. A
+                // settings result filters again too, but must not move the list.
+                binding.resultRecycler.scrollToPosition(0);
 
             }
         });
@@ -169,7 +171,8 @@
 
     /**
      * The tips show only when a non-empty keyword found nothing; with an empty keyword the list is
-     * always empty but the tips stay hidden.
+     * always empty but the tips stay hidden. The keyword is trimmed, so typing only blanks counts
+     * as an empty keyword.
      */
     private void updateEmptyTips(String symbol) {
         if (symbols==null) {
@@ -212,43 +215,161 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Upper-cases and trims a text for comparison, independent of the device language; a missing
+     * text becomes an empty one.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
     //过滤symbol
-    private void filterSymbols(String symbol) {
-        // The list is cleared first, so an empty keyword leaves it empty: the loop breaks on its
-        // first pass before adding anything.
-        symbols.clear();
+    private void filterSymbols(String searchText) {
+        String keyword = toSearchText(searchText);
+        // An empty keyword matches nothing, so it leaves the list empty.
+        SymbolQuery query = new SymbolQuery(keyword);
+        List<RankedSymbol> matches = new ArrayList<>();
         for (RiskSymbol symbol1 : traderRiskSettings.getSymbolList()) {
-            if (TextUtils.isEmpty(symbol)) {
-                break;
-            }
-            // && binds tighter than ||, so a symbol is kept when its non-empty description
-            // contains the keyword, or when its non-empty upper-cased code does. The description
-            // is not upper-cased, so with keyword "EUR" the code "eurusd" matches but the
-            // description "euro" does not.
-            if (!TextUtils.isEmpty(symbol1.getDescription()) && symbol1.getDescription().contains(symbol) || (!TextUtils.isEmpty(symbol1.getSymbol()) && symbol1.getSymbol().toUpperCase().contains(symbol))) {
-                symbols.add(symbol1);
-            }
-        }
-        // Entries with an empty code sort first; the rest sort by String.compareTo on the raw
-        // code, which is case-sensitive, so "B" comes before "a".
-        Collections.sort(symbols, new Comparator<RiskSymbol>() {
-            @Override
-            public int compare(RiskSymbol riskSymbol, RiskSymbol t1) {
-                boolean empty0 = TextUtils.isEmpty(riskSymbol.getSymbol());
-                boolean empty1 = TextUtils.isEmpty(t1.getSymbol());
+            int rank = query.rank(symbol1);
+            if (rank != SymbolQuery.NO_MATCH) {
+                matches.add(new RankedSymbol(symbol1, rank));
+            }
+        }
+        // The better rank comes first. Within one rank, entries with an empty code sort first; the
+        // rest sort by String.compareTo on the raw code, which is case-sensitive, so "B" comes
+        // before "a".
+        Collections.sort(matches, new Comparator<RankedSymbol>() {
+            @Override
+            public int compare(RankedSymbol match0, RankedSymbol match1) {
+                if (match0.rank != match1.rank) {
+                    return Integer.compare(match0.rank, match1.rank);
+                }
+                String code0 = match0.symbol.getSymbol();
+                String code1 = match1.symbol.getSymbol();
+                boolean empty0 = TextUtils.isEmpty(code0);
+                boolean empty1 = TextUtils.isEmpty(code1);
                 if (!empty0 && !empty1) {
-                    return riskSymbol.getSymbol().compareTo(t1.getSymbol());
+                    return code0.compareTo(code1);
                 } else {
                     return empty0 == empty1 ? 0 : (empty0 ? -1 : 1);
                 }
             }
         });
 
+        // The adapter holds this same list, so it is refilled in place.
+        symbols.clear();
+        for (RankedSymbol match : matches) {
+            symbols.add(match.symbol);
+        }
+
         // The adapter gets the keyword along with the refilled list and redraws all rows; then the
         // empty tips are updated for the same keyword.
-        adapter.setKeyword(symbol);
+        adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
 
-        updateEmptyTips(symbol);
+        updateEmptyTips(keyword);
+    }
+
+    /**
+     * A symbol that matched the keyword, with the rank it is sorted by.
+     */
+    private static class RankedSymbol {
+        private final RiskSymbol symbol;
+        private final int rank;
+
+        RankedSymbol(RiskSymbol symbol, int rank) {
+            this.symbol = symbol;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Decides whether and how closely a symbol matches a keyword prepared by toSearchText. Every
+     * word of the keyword must be found in the code or in the description; a lower rank is a
+     * closer match.
+     */
+    private static class SymbolQuery {
+        private static final int NO_MATCH = -1;
+        private static final int CODE_AS_TYPED = 0;
+        private static final int CODE_WITHOUT_SEPARATORS = 1;
+        private static final int CODE_PREFIX = 2;
+        private static final int CODE_PART = 3;
+        private static final int DESCRIPTION_WORD_START = 4;
+        private static final int DESCRIPTION_PART = 5;
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s/._\\-]+");
+
+        private final String keyword;
+        private final String compactKeyword;
+        private final List<String> words = new ArrayList<>();
+
+        SymbolQuery(String keyword) {
+            this.keyword = keyword;
+            compactKeyword = compact(keyword);
+            for (String word : keyword.split("\\s+")) {
+                // The "/" in "EUR / USD" is no word of its own; it counts only when nothing but
+                // separators is typed.
+                if (!word.isEmpty() && (compactKeyword.isEmpty() || !compact(word).isEmpty())) {
+                    words.add(word);
+                }
+            }
+        }
+
+        int rank(RiskSymbol riskSymbol) {
+            if (words.isEmpty()) {
+                return NO_MATCH;
+            }
+            String code = toSearchText(riskSymbol.getSymbol());
+            String compactCode = compact(code);
+            String description = toSearchText(riskSymbol.getDescription());
+
+            boolean allInCode = true;
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (isInCode(code, compactCode, word)) {
+                    continue;
+                }
+                if (!description.contains(word)) {
+                    return NO_MATCH;
+                }
+                allInCode = false;
+                allAtWordStart = allAtWordStart && isAtWordStart(description, word);
+            }
+
+            if (!allInCode) {
+                return allAtWordStart ? DESCRIPTION_WORD_START : DESCRIPTION_PART;
+            }
+            if (code.equals(keyword)) {
+                return CODE_AS_TYPED;
+            }
+            if (!compactKeyword.isEmpty() && compactCode.startsWith(compactKeyword)) {
+                return compactCode.equals(compactKeyword) ? CODE_WITHOUT_SEPARATORS : CODE_PREFIX;
+            }
+            return CODE_PART;
+        }
+
+        private static boolean isInCode(String code, String compactCode, String word) {
+            if (code.contains(word)) {
+                return true;
+            }
+            // Every text contains the empty one, so a word of separators only must not get here.
+            String compactWord = compact(word);
+            return !compactWord.isEmpty() && compactCode.contains(compactWord);
+        }
+
+        private static boolean isAtWordStart(String description, String word) {
+            int index = description.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(description.charAt(index - 1))) {
+                    return true;
+                }
+                index = description.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static String compact(String text) {
+            return SEPARATORS.matcher(text).replaceAll("");
+        }
     }
 }
